The book detail page always opens on the section-list tab, and every refresh jumps back to it. Someone reading the comments who taps the subscribe button in the header is thrown back to the section list as soon as the page reloads. Screens that link here also cannot send a user straight to the description or the comments. The page should open on a tab that the caller can choose through an optional "tab_index" intent extra, with the section list as the default. A reload should leave the user on whatever tab they were viewing.

Today getbookinfo rebuilds the whole pager on every successful reply. It clears mTitles and mFragments, creates a new MyPagerAdapter, sets it on mVp, hands the pager to mStl and then calls mStl.setCurrentTab(1) with a hard-coded index. The comment above that call says it opens on the section list, the second tab. That suits the first load. But getbookinfo also runs after every successful subscribe or unsubscribe, so the same hard-coded 1 applies then too.

The subscribe button, mTvSubscribe, sits in the header above the tabs, so a user can press it from any tab. A user on the comments tab is at position 2. They tap subscribe, subscribebook succeeds and calls getbookinfo, and the rebuilt pager ends on position 1, the section list. Nothing they did asked for that move. The same happens from the description tab at position 0.

On top of that, the activity reads only "book_id" and "is_close" from its intent. A caller that wants to land on the comments has no way to ask for it. The launchers pass a bundle to openActivity, so an extra in that bundle is the natural way for a caller to state a starting tab. It costs existing callers nothing, because they simply won't set it.

I will keep the wanted tab in a new field, mSelectedTab, and use it in place of the literal 1 passed to mStl.setCurrentTab. The field is filled from two sources. In initData it comes from the intent through a public constant EXTRA_TAB_INDEX, whose value is "tab_index". The default is TAB_SECTIONS, so a missing extra still gives 1 and callers that set nothing keep today's start. Later, each refetch overwrites it with the position the pager shows just before it is rebuilt. Named constants TAB_DESCRIBE, TAB_SECTIONS and TAB_COMMENT (0, 1 and 2) give the three positions meaning. Callers can then write StoryInfoActivity.TAB_COMMENT instead of a bare number.

The current position has to be read before the new adapter is set. ViewPager.setAdapter resets its current item to the first page when it replaces an adapter, so reading mVp.getCurrentItem() after that call would always give 0. I read it first thing inside the isSuccess branch, before the titles and fragments are cleared and before mVp.removeAllViews(). I guard the read with mAdapter != null. On the first fetch no adapter has been set yet, so mVp.getCurrentItem() would return 0, and an unguarded read would overwrite the tab the intent asked for with the description tab. Once the first build has run, mAdapter stays non-null for the life of the activity. From then on every rebuild carries over the live position.

Intent values can be anything, so both sources go through a small helper, resolveTabIndex. Any value below TAB_DESCRIBE or above TAB_COMMENT maps to TAB_SECTIONS, and in-range values come back unchanged. Passing 7 or -3 in the extra therefore opens the section list, which is what the page does now. I chose to fall back rather than clamp to the nearest end. A bad value most likely means the caller made a mistake, and the section list is the page's known starting point. Clamping 7 to the comments tab would look deliberate when it isn't. The position read from mVp goes through the same helper. That costs nothing and protects the call if the tab count ever stops being three.

I considered tracking the tab with a page-change listener on mVp or on mStl and updating the field on every swipe. That adds a listener and the state it keeps, when the only moment the value matters is the rebuild itself. Reading the pager once at that moment gives the same answer with less code. I also considered saving the tab in onSaveInstanceState. But I would have to confirm where the base class calls initData relative to onCreate, and that belongs to a separate change about surviving recreation, not to this one.

Two comments need mending. The block comment at the top of the class says the page builds three tabs but says nothing about which one it opens. I add a sentence on the extra, the fallback and the kept tab. The comment above setCurrentTab is now wrong, because the page no longer always opens on the section list, so I reword it to describe both cases.

Other parts stay as they are. The title order in mTitles and the fragment order in mFragments already match 0, 1 and 2 for description, sections and comments, and the new constants follow that order. The generation counter and getItemId are untouched, so the new fragments still get fresh ids and the stale fragments are not reused. The request body, cache key and endpoints do not change.

Here is the first example. A caller passes a bundle with "book_id" only. Today the first build calls setCurrentTab(1). With the change, getIntExtra returns the default TAB_SECTIONS, which is 1, and resolveTabIndex keeps it. mAdapter is null at the first reply, so the read is skipped and setCurrentTab(1) runs as before. The user then swipes to comments, where mVp.getCurrentItem() is 2, and taps "订阅本书". Today the follow-up getbookinfo ends on tab 1. With the change, mAdapter is non-null, mSelectedTab becomes 2 before setAdapter, and setCurrentTab(2) leaves the user on comments.

Here is the second example. A caller passes "tab_index" set to 2. Today the extra is ignored and the page opens on tab 1. With the change it opens on tab 2. If a caller passes 3, resolveTabIndex returns 1, and the page opens on the section list just as it does now.

A test should cover several cases. With no extra, the pager must sit on position 1 after the first reply. With an extra of 0 or 2, it must sit on that position. With an out-of-range extra such as 3 or -1, it must fall back to 1. In an instrumented test with a stubbed reply, selecting position 2, triggering a second getbookinfo and checking that mVp reports 2 afterwards pins down the rebuild case. It would also catch anyone who moves the read below setAdapter.

@@ -2,6 +2,8 @@
  * Shows one book's detail page. It requests the book's info by the id from the launching intent,
  * fills the header with cover, title, description, price, free-time offer, subscriber count and
  * subscribe label, and builds three pager tabs for the description, the section list and comments.
+ * The pager opens on the tab named by the optional "tab_index" extra (the section list when it is
+ * missing or out of range), and a rebuild after a refetch keeps whichever tab was showing.
  * A successful subscribe or unsubscribe call fetches the info again, so the whole page is rebuilt,
  * and posts a "refresh_subscribe" string on EventBus. Subscribe events received from EventBus
  * update the label and re-post that string. The fragment list, titles and adapter are rebuilt on
@@ -102,6 +104,20 @@
     private MyPagerAdapter mAdapter;
     // Bumped on every tab rebuild so each adapter's fragment tags differ from the previous set.
     private int mPagerGeneration = 0;
+    /**
+     * Optional int extra naming the tab to open on. Values are the TAB_ positions below; anything
+     * else opens the section list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Pager positions, in the same order as mTitles and mFragments are filled.
+    public static final int TAB_DESCRIBE = 0;
+    public static final int TAB_SECTIONS = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Tab shown after each rebuild. The intent sets it before the first fetch; every later fetch
+     * replaces it with the tab that was showing when the reply arrived.
+     */
+    private int mSelectedTab = TAB_SECTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,8 @@
         initTaskBundle();
         mBookId = getIntent().getIntExtra("book_id", -1);
         mIsCloseOldActivity = getIntent().getBooleanExtra("is_close", false);
+        // Callers that pass no tab keep the old start on the section list.
+        mSelectedTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SECTIONS));
         LogUtil.e("播放-----------------mBookId:" + mBookId);
         // The cast assumes the back button sits in a RelativeLayout. Raising its top margin by the
         // status-bar height places it below the status bar.
@@ -151,6 +169,13 @@
                         // Header and tabs change only when isSuccess accepts the reply; loading is
                         // dismissed either way.
                         if (isSuccess(StoryInfoActivity.this, vo)) {
+                            // On a refetch, such as the one after subscribing, remember the tab
+                            // that is showing now. This must happen before setAdapter, which moves
+                            // the pager back to its first page. On the first fetch there is no
+                            // adapter yet and the tab from the intent is kept.
+                            if (mAdapter != null) {
+                                mSelectedTab = resolveTabIndex(mVp.getCurrentItem());
+                            }
                             BookBean.DataBean.BookInfoBean bookInfo = vo.getData().getBookInfo();
                             setTopData(bookInfo.getCover(), bookInfo.getBook_name(), bookInfo.getDescription(), bookInfo.getSubscribe_amount(), bookInfo.getSection_price(), vo.getData().getCanExchangeFreeDuration(),vo.getData().isHasSubscribed());
                             // Titles and fragments are cleared before refilling, so a refetch
@@ -188,8 +213,9 @@
                             // swiping.
                             mVp.setOffscreenPageLimit(3);
                             mStl.setViewPager(mVp);
-                            // Opens on the section list, the second tab.
-                            mStl.setCurrentTab(1);
+                            // Opens on the tab chosen by the intent on the first build, and on the
+                            // tab that was showing on every later build.
+                            mStl.setCurrentTab(mSelectedTab);
                         }
                         dismissLoading();
                     }
@@ -206,6 +232,17 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Maps a requested tab position to one the pager has. Anything outside the three tabs, such
+     * as a stale or mistyped extra, falls back to the section list rather than the nearest end.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < TAB_DESCRIBE || requested > TAB_COMMENT) {
+            return TAB_SECTIONS;
+        }
+        return requested;
     }
 
     /**
